The class promises that failures from onLocked propagate unchanged, but that does not hold when the file handle is in use. If onLocked throws and releasing the handle then also fails, the release failure replaces the original exception. The caller sees only the unlock problem, and the real cause of the failure is lost.

The exception from onLocked should always be the one that reaches the caller. A failure to release the handle in that situation should stay attached to it rather than hide it. Nothing else should change: the onLockError path, the success path and the release of the shared lock behave as they do now.

Today `withLock` takes the shared `ReentrantLock`, locks the optional `FileHandle`, sets `z = true` and runs `function0`. The handle is released in a `finally` around the `function0.invoke()` call. An outer `catch (Throwable e)` uses `z` to decide what to do. If the handle lock never succeeded, the failure goes to `function1` and becomes `ApiErrorException`. Otherwise `e` is rethrown. In both cases the shared lock is released in an inner `finally`.

The weakness is the `finally` that calls `fileHandle2.unlock()`. Java gives an exception thrown from a `finally` block priority over the one already in flight. Take a case where `function0` throws `IllegalStateException("boom")` and `unlock()` then throws a `RuntimeException("release failed")`. The outer catch receives only "release failed". Since `z` is true, it rethrows that, and "boom" is gone without a trace. That contradicts the class comment, which says failures from onLocked propagate unchanged. It is also the worse of the two errors to keep, because the release failure is usually a consequence and not the cause.

My fix separates the handle lock step from the locked body instead of running everything through one catch and the `z` flag. The handle lock gets its own small try/catch. A failure there goes to `function1` and is replaced by `ApiErrorException`, which is exactly the branch `z == false` takes now. The body gets a catch that releases the handle and rethrows the original `e`. If the release fails, that failure is added to `e` with `addSuppressed`. On success the handle is released normally after the call. If that release throws, its exception propagates as it does now, because there is no earlier exception to preserve. The whole block sits in a `try`/`finally` that releases `this.lock`. Every path that leaves `withLock` releases the shared lock, as before. The `z` flag and the comment explaining it have no job left, so both go.

I put the suppressing release into a small private helper next to `getLocks`. That keeps `withLock` readable, and the helper can document the rule in one place. An alternative would be to keep the single outer catch and wrap the `finally` unlock in its own try/catch. That option would have to stash the body's exception in a variable to know what to suppress onto. That is more state than the structured version needs.

One edge case is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the same instance. That could happen if a handle implementation rethrew the very exception it saw. The helper therefore only suppresses when the release failure is a different object. Another edge case is `function1` itself throwing. In the current code that exception propagates and the shared lock is released. In the new code it is thrown from the inner catch, so it also propagates, and the outer `finally` releases the lock. The handle is not unlocked on that path, in either the old or the new code, because it was never locked.

Precise rethrow still works. `e` is caught from a block that only calls `function0.invoke()`, which declares no checked exceptions, so `throw e` needs no `throws` clause. `fileHandle.lock()` and `unlock()` were already called outside any checked-exception handling, so they need nothing new. `invoke` is definitely assigned after the body, because the catch always throws.

With the example above, the caller now gets `IllegalStateException("boom")`, and its suppressed array holds the "release failed" exception. If `function0` returns "ok" and the handle releases cleanly, the result is "ok" both before and after. If the handle lock fails, `function1` still receives that failure and the caller still sees `ApiErrorException`.

A test should use a handle whose `unlock()` throws, together with an `onLocked` that throws. It should check that the caller receives the onLocked exception, with the unlock failure as its only suppressed exception. It should also check that the shared lock is free afterwards. Further cases should pin the unchanged paths: an unlock failure after a successful body still propagates, and a lock failure still routes through onLockError to `ApiErrorException`. The class comment needs one clause more, to state that the onLocked failure wins even when the release fails.

@@ -2,7 +2,8 @@
  * Serializes work on a named file. Threads in this process share one ReentrantLock per filename,
  * kept in a static map, and an optional FileHandle adds its own lock on top. withLock takes the
  * shared lock, then the handle's lock, runs onLocked, and releases them in reverse order. Failures
- * while locking the handle go to onLockError, while failures from onLocked propagate unchanged.
+ * while locking the handle go to onLockError, while failures from onLocked propagate unchanged,
+ * even when releasing the handle fails as well; that second failure is attached as suppressed.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
     public static final Map getLocks() {
         return locks;
+    }
+
+    /**
+     * Releases the handle's lock after onLocked has failed. A failure to release is attached to
+     * the original failure as suppressed instead of replacing it.
+     */
+    private final void unlockHandleAfterFailure(FileHandle fileHandle, Throwable failure) {
+        try {
+            fileHandle.unlock();
+        } catch (Throwable unlockError) {
+            if (unlockError != failure) {
+                failure.addSuppressed(unlockError);
+            }
+        }
     }
 
     public static final class Companion {
@@ -72,36 +87,34 @@
         Intrinsics.checkNotNullParameter(function0, "onLocked");
         Intrinsics.checkNotNullParameter(function1, "onLockError");
         this.lock.lock();
-        boolean z = false;
         try {
             FileHandle fileHandle = this.fileHandle;
             if (fileHandle != null) {
-                fileHandle.lock();
+                // Only a failure of the handle lock itself goes to onLockError; it is replaced by
+                // ApiErrorException unless onLockError throws first.
+                try {
+                    fileHandle.lock();
+                } catch (Throwable e) {
+                    function1.invoke(e);
+                    throw new ApiErrorException();
+                }
             }
-            z = true;
             try {
                 invoke = function0.invoke();
-            } finally {
-                FileHandle fileHandle2 = this.fileHandle;
-                if (fileHandle2 != null) {
-                    fileHandle2.unlock();
+            } catch (Throwable e) {
+                // The failure from onLocked is the one the caller sees, even if releasing the
+                // handle fails too.
+                if (fileHandle != null) {
+                    unlockHandleAfterFailure(fileHandle, e);
                 }
+                throw e;
             }
-        } catch (Throwable e) {
-            try {
-                // z becomes true only after the handle lock succeeds. An earlier failure is passed
-                // to onLockError and replaced by ApiErrorException, and either way the shared lock
-                // is released.
-                if (z) {
-                    throw e;
-                }
-                function1.invoke(e);
-                throw new ApiErrorException();
-            } finally {
-                this.lock.unlock();
+            if (fileHandle != null) {
+                fileHandle.unlock();
             }
+        } finally {
+            this.lock.unlock();
         }
-        this.lock.unlock();
         return invoke;
     }
 }
